The make-default picker test says the picker closes "once the new default is in", but it only checks the local prefs. A picker that flips the flags locally and finishes without the server change ever landing would still pass. The test also never checks its starting point: that the prefs copy holds both seeded cards with only the first one as default. Without that, the final flags prove nothing about a move. The test should pin the starting state in both places and confirm the server's driver record shows the move too.

The second test signs in, seeds two cards on the returned `Store.Driver`, and copies the server's card list into `SharedPrefsStorage` through `getCards().getExpectedResponse()`. The first card, "c1", is the default. The test then opens `PaymentSelectionDialog` with the `extraMakeDefault` extra, clicks position 1, and waits on `picker::isFinishing`. Its only assertions read `prefs.getCards()`: card 0 is not default and card 1 is. Nothing reads `driver.cards` after the click, even though the test name and the header comment describe the check as being against the backend.

That gap lets a real defect through. The picker probably updates its local list optimistically when a card is chosen. If the set-default request then fails, or is never sent, and the picker still finishes, the prefs already show the new flags. Before the click, the server record holds c1 with "default" true and c2 with "default" false. If nothing reaches the server, it still holds those values when the test ends. The current assertions see prefs [false, true] and pass. They ought to fail, because the new default is not "in" anywhere that matters.

The start of the test has a second, quieter weakness. It trusts that the copy into the prefs carried both cards and their flags. If the copy came through with fewer than two cards, the test would only fail at the end, on `get(0)` or `get(1)`, with an index error far from the cause. If the flags were lost or already pointed at the second card, the picker would probably see card 1 as the default and could finish without doing any work. The closing assertions would then pass without any move having happened. The comment says the prefs are filled "so the two agree before the picker opens", but nothing checks that they agree.

The fix is to check before and after, in both stores. Straight after `prefs.setCards(...)`, the test should assert that the prefs hold two cards, with card 0 default and card 1 not. It should assert the same flags on the server record. After the await, it keeps the two prefs assertions unchanged. It also asserts that the prefs still hold two cards, so that a picker dropping the old default does not slip past. Finally it asserts that the server record shows c1 no longer default and c2 default. All existing checks stay; only new ones are added.

To read the server flag I want one small private helper that takes the driver and a position and returns the "default" property as a boolean. That property is the one `card(...)` writes, so the helper reads back exactly the field the test seeds. I go through `getAsJsonObject()` on the element at that position. `driver.cards` is probably a list of `JsonObject`, given that `card(...)` is added to it directly. If it is a `JsonArray` instead, `get` returns a `JsonElement`, and `getAsJsonObject()` works in both cases. The helper does not depend on the field's exact declared type beyond having `get(int)`.

I considered finding cards by their last four digits rather than by position, so the test would not depend on order. That would need getters on the prefs card type that this test does not use anywhere, so I keep to positions. Order is already an assumption of the existing assertions, and the new size check makes a reorder or drop fail loudly rather than subtly. I also considered asserting a result code on the picker after it finishes. What the picker returns in this mode is not settled by anything the test already relies on, so I leave it out and keep the fix on the default flags.

Timing is probably not an issue. The picker presumably finishes only after its request has returned. By the time `AppHost.await(picker::isFinishing)` comes back, the server has already changed the driver record, and reading `driver.cards` from the test thread sees the final state. If the picker finished before the request even went out, the new server assertions would catch it. That is the case I want caught.

The header comment describes the second test as copying the list and waiting for the picker to finish. It needs to mention the starting-state checks and the server-side check so it does not understate the test. The inline comment before the await now says the prefs alone are not enough, and explains why. The first test, the `card(...)` builder and the imports stay as they are; `assertEquals`, `assertTrue` and `assertFalse` are already imported.

With the new lines, the working case gives prefs [true, false] and server [true, false] before the click. After it, the prefs show two cards [false, true] and the server shows [false, true], so every assertion holds. In the failing case, the request is lost and the picker finishes anyway. The prefs still end at [false, true], but `isServerDefault(driver, 0)` returns true and the test fails on the server check instead of passing. A bad copy, such as an empty prefs list, now fails on the size check right after `setCards`, before the picker opens.

@@ -2,8 +2,10 @@
  * Exercises two dialog paths against the backend rule. In the first, the account is deleted after
  * the server stops answering. In the second, the card picker is opened with the make-default
  * extra. The first test signs in and then stops the server, so the delete request fails. The
- * second seeds two cards on the server's driver record, copies the server's list into the prefs,
- * picks the second card and waits for the picker to finish.
+ * second seeds two cards on the server's driver record, copies the server's list into the prefs
+ * and checks that both start with only the first card as default. It then picks the second card,
+ * waits for the picker to finish, and checks that the default has moved both in the prefs and on
+ * the server's driver record.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -60,16 +62,36 @@
         // The prefs are filled from the server's card list so the two agree before the picker
         // opens.
         prefs.setCards(DataplicityServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getCards().getExpectedResponse());
+        // Both copies start with the first card as the only default, so the picker has a real
+        // change to make and cannot finish just because the second card already looks like the
+        // default.
+        assertEquals(2, prefs.getCards().size());
+        assertTrue(prefs.getCards().get(0).getDefaultCard());
+        assertFalse(prefs.getCards().get(1).getDefaultCard());
+        assertTrue(isServerDefault(driver, 0));
+        assertFalse(isServerDefault(driver, 1));
 
         Intent fromReview = new Intent(RuntimeEnvironment.getApplication(), PaymentSelectionDialog.class).putExtra("extraMakeDefault", true);
         PaymentSelectionDialog picker = Robolectric.buildActivity(PaymentSelectionDialog.class, fromReview).setup().get();
         ((ListView) picker.findViewById(R.id.cardListView)).performItemClick(null, 1, 1);
         // Position 1 is the second card. With the make-default extra, the picker finishes once
         // that card is the default, and the prefs then show the flag has moved from the first card
-        // to the second.
+        // to the second. The prefs alone could be changed by the picker without the request ever
+        // landing, so the server's driver record must show the same move.
         AppHost.await(picker::isFinishing);
+        assertEquals(2, prefs.getCards().size());
         assertFalse(prefs.getCards().get(0).getDefaultCard());
         assertTrue(prefs.getCards().get(1).getDefaultCard());
+        assertFalse(isServerDefault(driver, 0));
+        assertTrue(isServerDefault(driver, 1));
+    }
+
+    /**
+     * Reads the default flag of the card at the given position on the server's driver record, as
+     * written by {@link #card}.
+     */
+    private static boolean isServerDefault(Store.Driver driver, int position) {
+        return driver.cards.get(position).getAsJsonObject().get("default").getAsBoolean();
     }
 
     /**
